When one of the skin loader tests fails, the report says very little. A wrong colour shows up as two signed decimal numbers that nobody can read as a colour. A missing drawable, or a wrong answer about whether skinning is allowed, gives a bare assertion error with no text. A dialog view that was never built ends in a null pointer exception instead of a failed check. Please make every failure say which lookup, view or switch state went wrong, with colours in hex. What the tests accept and reject must stay as it is.

The checks themselves are sound; what they say when they break is not. Every assertion here is called without a message, so a failure carries only what JUnit can derive from the two values. For the string comparison that is tolerable. For colours, null checks and booleans it leaves the reader with a stack trace line and the source open beside it, working out what was being asked of the skin loader.

The colours are the clearest case. The expected value is written as 0xFFD32F2F, but it is an int, so assertEquals picks the overload for whole numbers and prints decimals. If the lookup by name came back as opaque black, 0xFF000000, the present line would report expected:<-2937041> but was:<-16777216>. Neither number resembles what the test has in its source, and one cannot tell at a glance whether the alpha, the red or everything is off. That matters because the comment above the lookups stresses an opaque colour, and a lost alpha is a different fault from a wrong resource.

I want the same failure to read in the notation the test already uses. A small assertColor formats both values with #%08X and compares the texts, after a short description of the lookup. The black example then reports system skin, colour by name expected:<#FF[D32F2F]> but was:<#FF[000000]>, with JUnit's own brackets marking the part that differs. The format always yields eight hex digits for an int, negative ones included, so a transparent value such as 0x00D32F2F keeps its leading zeros and two texts are equal exactly when the two ints are. The check is therefore neither looser nor tighter than before.

I could instead leave the int comparison alone and put the hex into a message string. That would repeat the formatting at all three colour checks, and the decimals would still be printed after it. Comparing the formatted text keeps one readable pair of values in the report and one place that knows the format.

The view checks have a different weakness. They call getClass() directly on the result of findViewById, so if dialog_message were absent from the inflated tree, the test would stop with a NullPointerException on that line. That reads like a fault in the test, when the real news is that the layout or the factory did not deliver a view. With assertBuilt the same situation fails as an assertion saying the layout gave no view with the id dialog_message. If the view exists but has the wrong class, the report names the id ahead of the expected and actual classes. The comparison stays on the exact class, since the comment there asks for the platform classes and not subclasses; an instanceof style check would quietly weaken that.

I pass the id to assertBuilt as plain text next to the looked-up view. Asking the view's resources for the entry name would avoid the small duplication, but it would route the diagnostic through a context that belongs to the machinery under test. If the skin contexts misbehave, the message itself could then throw and hide the failure it is meant to explain. A repeated name is a cheap price for a message that cannot fail. The check on rl_exit_main only wants the view to exist, so it keeps assertNotNull and gains a message of its own.

The switch test has three boolean checks that differ only in the state before them and the answer they expect, and two of them are the same line of code. When any one fails today, the error has no message at all, and only the line number tells which state was in force. I give each one a sentence with the state and the wrong outcome: allowed though the switch says no, refused though it says yes, allowed though no switch is set. The order of the calls and the assignments between them stay as they are, because each check depends on the state the previous lines leave behind.

The remaining colour and string checks go through the page context, so their descriptions say so. This separates a fault in the system skin from one in the page built on it, as the same colour resource is asked of both. The drawable check gets the resource name in its text for the same reason. The string comparison keeps its expected text and only gains a description in front.

Nothing new needs importing, since String.format and the assertions in use cover it, and the two helpers are private to the class. To confirm the work, I would temporarily change an expected colour, an expected class and a switch value, and read the messages that come out. All the tests should pass as they stand, because no expected value moves; only the wording of a failure and the kind of error for a missing view change.

@@ -29,19 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinContextTest {
 
+    /**
+     * Compares two colours as #AARRGGBB text, because a failed comparison of the ints prints
+     * them as signed decimals.
+     */
+    private static void assertColor(String lookup, int expected, int actual) {
+        assertEquals(lookup, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /**
+     * Checks that the view with the given id was built, and as exactly the given class.
+     */
+    private static void assertBuilt(String id, Class<?> expected, android.view.View view) {
+        assertNotNull("the layout gave no view with the id " + id, view);
+        assertEquals("class of the view with the id " + id, expected, view.getClass());
+    }
+
     @Test
     public void pageContextGivesTheSystemSkinsResources() {
         SkinContext system = SkinManager.getInstance().getSystemSkinContext();
         // Lookups by id and by name must give the same opaque colour, 0xFFD32F2F.
-        assertEquals(0xFFD32F2F, system.getColor(R.color.outer_browser_actionbar_background));
-        assertEquals(0xFFD32F2F, system.getColor("outer_browser_actionbar_background"));
-        assertNotNull(system.getDrawable("module_bridge_tip"));
+        assertColor("system skin, colour by id", 0xFFD32F2F,
+                system.getColor(R.color.outer_browser_actionbar_background));
+        assertColor("system skin, colour by name", 0xFFD32F2F,
+                system.getColor("outer_browser_actionbar_background"));
+        assertNotNull("the system skin gave no drawable named module_bridge_tip",
+                system.getDrawable("module_bridge_tip"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageContext page = new PageContext(activity, PageContext.getSystemSkinContext());
-        assertEquals(0xFFD32F2F, page.getColor(R.color.outer_browser_actionbar_background));
+        assertColor("page context, colour by id", 0xFFD32F2F,
+                page.getColor(R.color.outer_browser_actionbar_background));
         Context themed = page.getContext();
-        assertEquals("Clearing cache…", themed.getResources().getString(R.string.setting_cache_clearing));
+        assertEquals("page context, string setting_cache_clearing", "Clearing cache…",
+                themed.getResources().getString(R.string.setting_cache_clearing));
     }
 
     @Test
@@ -54,9 +75,12 @@
                 SkinManager.getInstance().getSystemSkinContext()));
         android.view.View root = inflater.inflate(R.layout.module_bridge_dialog_icr_general, null);
         // The factory must build the exact platform classes, not subclasses of them.
-        assertEquals(android.widget.TextView.class, root.findViewById(R.id.dialog_message).getClass());
-        assertEquals(android.widget.Button.class, root.findViewById(R.id.dialog_button_1).getClass());
-        assertNotNull(root.findViewById(R.id.rl_exit_main));
+        assertBuilt("dialog_message", android.widget.TextView.class,
+                root.findViewById(R.id.dialog_message));
+        assertBuilt("dialog_button_1", android.widget.Button.class,
+                root.findViewById(R.id.dialog_button_1));
+        assertNotNull("the layout gave no view with the id rl_exit_main",
+                root.findViewById(R.id.rl_exit_main));
     }
 
     @Test
@@ -74,11 +98,14 @@
                 return allowed[0];
             }
         });
-        org.junit.Assert.assertFalse(manager.isAllowedToSkin());
+        org.junit.Assert.assertFalse("skinning allowed though the switch says no",
+                manager.isAllowedToSkin());
         allowed[0] = true;
-        org.junit.Assert.assertTrue(manager.isAllowedToSkin());
+        org.junit.Assert.assertTrue("skinning refused though the switch says yes",
+                manager.isAllowedToSkin());
         // With no switch set, skinning is not allowed.
         manager.setPartialSkinSwitch(null);
-        org.junit.Assert.assertFalse(manager.isAllowedToSkin());
+        org.junit.Assert.assertFalse("skinning allowed though no switch is set",
+                manager.isAllowedToSkin());
     }
 }
